When an overlay is built from its options, the choice of overlay class and the stamping of the identify are tangled together. Each of the four type branches repeats the same conditional stamping step, steered by a boolean that the two build methods pass in as a bare true or false. Please simplify this so that picking the overlay class and giving it an identify are separate concerns, each expressed once. That makes a new overlay type harder to get half right. Overlay classes, identify kinds, behaviour with null options and both build methods must stay exactly as they are.

The private doBuild does two jobs. It looks at the runtime type of the options to decide which overlay class to create, and, if needIdentify is true, it puts a generated identify on the options. Since both jobs live in the same if chain, the stamping step is written four times, once per branch, and the copies differ only in which OverlayUtil generator they call. Two of the four do not even differ in that: the polyline branch and the fallback both call createPolylineIdentify.

The flag is the root of the repetition. build passes true and buildOnlyInternal passes false, so the only difference between the two entry points is hidden behind a literal, and the reader has to go through every branch to learn that the flag never affects which overlay is chosen. Someone adding another overlay type has to copy the conditional block as well, and leaving it out would give an overlay that build returns without a fresh identify, with nothing to signal the mistake.

I want the flag gone. A private createOverlay does nothing but the type checks and returns the right instance directly, which also removes the mutable adapterMapOverlay local and the cOverlayOptions1 alias of the field. buildOnlyInternal simply returns what createOverlay gives. build calls the same method and then stamps the identify in one statement. The difference between the two methods is then readable in their bodies: one stamps, the other does not.

The generator still has to be chosen somewhere, and I considered three ways. Repeating the instanceof checks on the options would work, but the result would then depend on two chains over the same types agreeing in order. Letting each overlay subclass supply its own identify would be the most object-oriented answer, but it spreads a small cleanup over several classes. I prefer a small static helper, createIdentify, that looks at the overlay already chosen. The decision about the options is made once, and the identify follows from its outcome.

The helper needs only two explicit cases. A CAdapterMapPolygon gets createPolygonIdentify, a CAdapterMapCircle gets createCircleIdentify, and everything else gets createPolylineIdentify, which covers both polylines and plain overlays. The fallback's borrowing of the polyline generator is deliberate according to the present comment, so I keep that remark next to the helper. This rests on the polygon and circle overlays not inheriting from each other. CAdapterMapPolyline extends CAdapterMapOverlay directly, and the other two probably do the same, but that is worth a quick check. I also expect the generators to return String, since the helper declares that type.

Null options are the edge case to handle with care. Today, with null options, build fails every instanceof check, creates the base overlay, evaluates createPolylineIdentify and then throws NullPointerException when setIdentify is invoked on the null reference. In the new build, createOverlay returns the same base overlay, createIdentify falls through to createPolylineIdentify, and the call to setIdentify throws the same exception at the same stage, after the generator has run. buildOnlyInternal with null options keeps returning a base overlay without complaint. I move the remark about the exception from the class-picking method to build, because that is where it now applies.

A normal input behaves the same way. For a CPolygonOptions, build today enters the second branch, creates a CAdapterMapPolygon and stamps a value from createPolygonIdentify; afterwards createOverlay returns that same class and createIdentify picks that same generator. For a CCircleOptions that already carries the identify "c1", buildOnlyInternal today passes false, so nothing is stamped and the options still hold "c1"; the new version never reaches any stamping code, so "c1" survives there too. Calling build on those options replaces "c1" with a new circle identify both before and after.

I keep stamping through the overlay's own cOverlayOptions field rather than the builder's. That is the object the present code writes to, and it avoids relying on what the subclass constructors do with their argument. The comment explaining that the overlay and the caller's options see the same value moves along with that statement. OverlayUtil creates overlays through setOverlayOptions and buildOnlyInternal, so those signatures stay as they are, as does the public build.

A test should pin down the pairing rather than the structure. For each of the polyline, polygon, circle and some other options type, it should check the class of the overlay that build returns and that the identify comes from the expected generator, probably by its form if the generators give distinguishable values. It should also check that buildOnlyInternal leaves an existing identify alone, that build replaces it, and that null options throw from build but not from buildOnlyInternal. Those cases hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -13,45 +13,29 @@
 
         /**
          * The instanceof checks pick the subclass. Null options fail all three and fall to the
-         * base class. With needIdentify set, that case then throws NullPointerException on
-         * setIdentify.
+         * base class.
          */
-        private CAdapterMapOverlay doBuild(boolean needIdentify) {
-            CAdapterMapOverlay adapterMapOverlay;
-            COverlayOptions cOverlayOptions1 = this.cOverlayOptions;
-            if (cOverlayOptions1 instanceof CPolylineOptions) {
-                adapterMapOverlay = new CAdapterMapPolyline((CPolylineOptions) this.cOverlayOptions);
-                if (needIdentify) {
-                    // The identify goes onto the shared options object, so the overlay and the
-                    // caller's options see the same value.
-                    adapterMapOverlay.cOverlayOptions.setIdentify(OverlayUtil.createPolylineIdentify());
-                }
-            } else if (cOverlayOptions1 instanceof CPolygonOptions) {
-                adapterMapOverlay = new CAdapterMapPolygon((CPolygonOptions) this.cOverlayOptions);
-                if (needIdentify) {
-                    adapterMapOverlay.cOverlayOptions.setIdentify(OverlayUtil.createPolygonIdentify());
-                }
-            } else if (cOverlayOptions1 instanceof CCircleOptions) {
-                adapterMapOverlay = new CAdapterMapCircle((CCircleOptions) this.cOverlayOptions);
-                if (needIdentify) {
-                    adapterMapOverlay.cOverlayOptions.setIdentify(OverlayUtil.createCircleIdentify());
-                }
+        private CAdapterMapOverlay createOverlay() {
+            if (this.cOverlayOptions instanceof CPolylineOptions) {
+                return new CAdapterMapPolyline((CPolylineOptions) this.cOverlayOptions);
+            } else if (this.cOverlayOptions instanceof CPolygonOptions) {
+                return new CAdapterMapPolygon((CPolygonOptions) this.cOverlayOptions);
+            } else if (this.cOverlayOptions instanceof CCircleOptions) {
+                return new CAdapterMapCircle((CCircleOptions) this.cOverlayOptions);
             } else {
-                adapterMapOverlay = new CAdapterMapOverlay(cOverlayOptions1);
-                if (needIdentify) {
-                    // The fallback borrows the polyline identify generator, so plain overlays draw
-                    // their identifiers from the same source as polylines.
-                    adapterMapOverlay.cOverlayOptions.setIdentify(OverlayUtil.createPolylineIdentify());
-                }
+                return new CAdapterMapOverlay(this.cOverlayOptions);
             }
-            return adapterMapOverlay;
         }
 
         /**
          * 创建MapOverlay实例,并自动为Overlay生成identify
          */
         public CAdapterMapOverlay build() {
-            return this.doBuild(true);
+            CAdapterMapOverlay adapterMapOverlay = this.createOverlay();
+            // The identify goes onto the shared options object, so the overlay and the caller's
+            // options see the same value. Null options throw NullPointerException here.
+            adapterMapOverlay.cOverlayOptions.setIdentify(createIdentify(adapterMapOverlay));
+            return adapterMapOverlay;
         }
 
         /**
@@ -59,12 +43,27 @@
          */
         CAdapterMapOverlay buildOnlyInternal() {
             // Keeps any identify already on the options.
-            return this.doBuild(false);
+            return this.createOverlay();
         }
 
         public Builder setOverlayOptions(COverlayOptions overlayOptions) {
             this.cOverlayOptions = overlayOptions;
             return this;
+        }
+
+        /**
+         * The identify kind follows the overlay class that was picked. The fallback borrows the
+         * polyline identify generator, so plain overlays draw their identifiers from the same
+         * source as polylines.
+         */
+        private static String createIdentify(CAdapterMapOverlay adapterMapOverlay) {
+            if (adapterMapOverlay instanceof CAdapterMapPolygon) {
+                return OverlayUtil.createPolygonIdentify();
+            } else if (adapterMapOverlay instanceof CAdapterMapCircle) {
+                return OverlayUtil.createCircleIdentify();
+            } else {
+                return OverlayUtil.createPolylineIdentify();
+            }
         }
     }
 
